The lambda that picks an Observable by kind is harder to read than its small job warrants. The gating branch tests a negated Boolean, the study detail branch threads one result variable through nested conditions, several casts are stacked in a single expression, and bare numbers stand for the kind and for the mapping functions used. Make both branches read straight through, with the numbers explained where they are used. This matters because a wrong number or a misread branch would compile without complaint. Streams returned, exceptions thrown and the constructor's accepted values must stay as they are.

The invoke method switches on kind and does one of two unrelated jobs. For 0 it takes a Boolean and hands back either the empty Observable or source. For anything else it takes an Option and builds a stream from it. The logic is sound, but the way it is written makes a reader work to confirm that, and I want to fix the form without touching the outcome.

The gating case returns on `!value.booleanValue()`, so the empty result comes first and the useful one second. Someone reading it has to invert the condition to learn that true means source. Putting the plain value first, with source as the first alternative, says the same thing directly. The comment above it describes what false and true each give, not the order of the operands, so it stays correct as it stands.

The study detail case declares result without a value, assigns it in the None branch, assigns it again at the bottom of an else, and returns it at the end. Inside that else sits another condition that only throws. None of this nesting carries meaning: None is finished as soon as its single-item stream exists, and an Option that is neither None nor Some cannot go on. Returning early for None and then throwing for the unmatched case leaves the Some path as the flat remainder, with no variable to follow down the method.

The longest line casts the Option to Some, its value to ActionableData and its actionableItem to StudyDetailInteractor, then calls lifecycle, all in one expression. I split it into a local for the data, one for the interactor and one for the events. The casts run in the same order, so a wrong value type still fails with ClassCastException before a wrong item type is looked at. A small gain is that the two casts now sit on different lines, so a stack trace tells them apart.

The numbers are the other obstacle. The 0 in the switch, and the 12 and 13 passed to MappingFunctions, say nothing by themselves. The local names mapper and combiner help a little, but mapper is in fact handed to filter, which is misleading. I give all three numbers private names and call the filter argument activeOnly. The names describe the role each object plays here: one is passed to filter, the other to zip. MappingFunctions presumably picks its behaviour from that number, so the values themselves must not move.

I considered moving each branch into its own private method, or giving the class an enum in place of the int. The enum would break the constructor, and ActionableStream calls it with a literal 1. Separate methods would be reasonable, but once the nesting is gone each case is short enough to read in place, and the switch already marks the two jobs. I also keep the switch with its default, because any number other than 0 takes the study detail path today and has to go on doing so. For that reason I name only the gating kind and let a comment cover the rest.

Two inputs show that the results hold. With kind 0 and Boolean.FALSE, the present condition is true and yields ObservableEmpty.INSTANCE; the new condition is false and selects its second alternative, which is ObservableEmpty.INSTANCE again. With kind 1 and None.INSTANCE, the present code stores Observable.just(None.INSTANCE) in result, skips the else and returns it, while the new code returns that same expression from inside the if. In neither case is lifecycle called.

Some edges deserve care. A null source on the Some path is caught by requireNonNull with the text "other is null", after lifecycle has been called and both mapping objects exist. I keep that check, its text and its position rather than leaning on whatever zip checks for itself, since the message might differ. I also keep the events in a raw Observable local before filtering, as now, so that the filter call compiles against the same type whatever lifecycle declares as its return type.

A test should pin the outcomes rather than the shape. For kind 0, true returns the very source instance and false completes without items. For kind 1, None emits None once and never subscribes to source, and a Some holding a suitable interactor emits only when an active event and a source item can be paired. A Some whose item is of another class should still raise ClassCastException. Those cases should pass equally before and after, which is the point of the exercise.

@@ -23,6 +23,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SourceLambda extends Lambda implements Function1 {
+    // Gates source on a Boolean; every other kind takes the study detail path.
+    private static final int KIND_GATE = 0;
+    // Kinds of MappingFunctions used on the study detail path.
+    private static final int MAPPING_ACTIVE_FILTER = 12;
+    private static final int MAPPING_ZIP_COMBINER = 13;
+
     public final int kind;
     public final Observable source;
 
@@ -35,40 +41,39 @@
     @Override
     public final Object invoke(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GATE: {
                 Boolean value = (Boolean) o;
                 Intrinsics.checkNotNullParameter(value, "value");
                 // False yields the empty Observable, which completes without items; true hands
                 // back source itself.
-                return !value.booleanValue() ? ObservableEmpty.INSTANCE : this.source;
+                return value ? this.source : ObservableEmpty.INSTANCE;
             }
             default: {
                 Option dataOpt = (Option) o;
                 Intrinsics.checkNotNullParameter(dataOpt, "dataOpt");
-                Observable result;
                 if (dataOpt instanceof None) {
                     // Without data the result emits None once and completes, and source is not
                     // subscribed in this case.
-                    result = Observable.just(None.INSTANCE);
-                } else {
-                    if (!(dataOpt instanceof Some)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // The Some value must be ActionableData whose actionableItem is a
-                    // StudyDetailInteractor; anything else fails here with ClassCastException.
-                    Observable updates = ((StudyDetailInteractor) ((ActionableData) ((Some) dataOpt).value).actionableItem).lifecycle();
-                    MappingFunctions mapper = new MappingFunctions(12);
-                    // Only the screen's ACTIVE events pass, so the step goes on once it is attached.
-                    Observable mapped = updates.filter(mapper);
-                    MappingFunctions combiner = new MappingFunctions(13);
-                    Observable other = this.source;
-                    ObjectHelper.requireNonNull(other, "other is null");
-                    // zip pairs the nth lifecycle event that passes the filter with the nth item
-                    // of source and completes when either side completes, so any unpaired items on
-                    // the longer side are dropped.
-                    result = Observable.zip(mapped, other, combiner);
+                    return Observable.just(None.INSTANCE);
                 }
-                return result;
+                if (!(dataOpt instanceof Some)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // The Some value must be ActionableData whose actionableItem is a
+                // StudyDetailInteractor; anything else fails here with ClassCastException.
+                ActionableData data = (ActionableData) ((Some) dataOpt).value;
+                StudyDetailInteractor interactor = (StudyDetailInteractor) data.actionableItem;
+                Observable lifecycleEvents = interactor.lifecycle();
+                MappingFunctions activeOnly = new MappingFunctions(MAPPING_ACTIVE_FILTER);
+                // Only the screen's ACTIVE events pass, so the step goes on once it is attached.
+                Observable activeEvents = lifecycleEvents.filter(activeOnly);
+                MappingFunctions combiner = new MappingFunctions(MAPPING_ZIP_COMBINER);
+                Observable other = this.source;
+                ObjectHelper.requireNonNull(other, "other is null");
+                // zip pairs the nth lifecycle event that passes the filter with the nth item
+                // of source and completes when either side completes, so any unpaired items on
+                // the longer side are dropped.
+                return Observable.zip(activeEvents, other, combiner);
             }
         }
     }
